The alert bottom sheet tells its caller about a press on the positive or negative button, but not about the user leaving it another way. With the back button, a tap outside or a swipe down, the sheet closes and no callback runs. A screen that shows it for something like a failed payment can't tell that the user has walked away, so it can't react. Callers should be able to ask, optionally, to be told when the sheet is cancelled without a choice. Button presses must not trigger this notice, and existing callers should see no difference.

The sheet holds two callbacks, `positiveListener` and `negativeListener`, both null until a caller sets them. The file's opening comment says what they are for: either button runs its callback and then dismisses. Nothing stands for the third way out, which is the user closing the sheet without pressing anything. A `BottomSheetDialogFragment` is cancelable by default, so back, an outside tap and a swipe down all close it, and the caller hears nothing.

That gap matters for the way the sheet is used. The checkout screen shows it for a failed transaction and for a payment request timeout, and sets a positive listener. If that listener moves the user on or resets the payment, which is probably so, a user who swipes the sheet away stays on the screen without that step. The caller could set `isCancelable` to false to force a choice, but that takes a normal gesture away from the user instead of reporting it.

I considered running `negativeListener` on cancel, since leaving often means "no". That would change results for every caller that sets a negative listener today, and it fails for a sheet with a null negative label, where there is no "no" to speak of. A separate optional callback with the same `() -> Unit` shape keeps the meanings apart. It also lets a caller who does want cancel to mean "no" pass the same lambda to both setters.

The other decision is which framework hook to use. `onDismiss` looks tempting because it covers every closing, but it also fires after a button press, and `DialogFragment` calls it when the view is destroyed for a configuration change. I would need a flag to filter those cases out. `onCancel` is called only when the dialog is cancelled, and `BottomSheetDialog` turns a completed swipe down into a cancel as well, so it already has the meaning I want. I override it, call `super.onCancel(dialog)` and then invoke `cancelListener` if it is set. It needs no dismiss call of its own, because the dialog closes itself after a cancel.

Take a sheet with a positive listener that retries and a null negative label. The user presses back: under the present lines the sheet closes and zero callbacks run. With a cancel listener set, the same press runs that listener once and the retry stays untouched. Now the user taps the positive button on that same sheet: the retry runs, the sheet is dismissed without being cancelled, and the cancel listener stays silent. If no cancel listener is set, `cancelListener?.invoke()` does nothing, so a caller that never uses the new setter gets the present behaviour.

Some edge cases belong in the setter's documentation. With `isCancelable` false, none of the gestures closes the sheet, so the callback never runs. Dismissing the sheet from code is not a cancel either. Like the two existing listeners, the new one is a plain field, so it is null again if the system recreates the fragment. Surviving recreation would be a separate piece of work for all the fields together, and I leave it alone here.

Two comments have to follow. The opening comment describes only the buttons, so it gains the cancel case. The comment above `onViewCreated` says that text and listeners are read only there, which can't hold for a callback that `onCancel` reads when the user leaves. I reword it to speak of the text and the button clicks, and to point at `onCancel` for the rest.

A fragment test should cancel the dialog and check that the cancel listener runs exactly once and the button listeners not at all. It should then press each button and check the reverse. A case with no cancel listener should close without an exception, and recreating the host while the sheet is open should not invoke the callback. The swipe is worth trying by hand on a device, since it depends on the library's drag handling.

@@ -4,11 +4,13 @@
  * and the listener setters before the view is created. onViewCreated copies the fields into the
  * inflated binding once through initDetails and wires the clicks through initListeners. A null
  * negative label hides the second button. Either button runs its callback, if one is set, and then
- * dismisses while allowing state loss.
+ * dismisses while allowing state loss. Leaving the sheet with the back button, an outside tap or a
+ * swipe down counts as neither button: it runs the cancel callback, if one is set, and no other.
  */
 package com.calnorio.customer.commons.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
 
     private  var positiveListener: (() -> Unit)? = null
     private  var negativeListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the sheet is cancelled without either button being pressed. Null means that such a
+     * cancel goes unreported.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     private fun initDetails() {
         binding?.btnYes?.text = positiveButtonText
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Sets the callback for a sheet that the user leaves without choosing: the back button, a tap
+     * outside the sheet or a swipe down. The buttons never run it, and neither does dismissing the
+     * sheet from code. The sheet closes by itself, so the callback does not have to dismiss it.
+     * When isCancelable is false, these gestures do not close the sheet and the callback never runs.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.cancelListener = listener
+    }
+
+    /**
      * The themed BottomSheetDialog supplies the rounded style, while onCreateView supplies the
      * content.
      */
@@ -103,8 +121,18 @@
     }
 
     /**
-     * Text and listeners are read only here, so setters called after this point do not change the
-     * visible sheet.
+     * Called only when the user cancels the dialog. onDismiss would also fire after a button press
+     * and when the view is destroyed for a configuration change, so it cannot stand in for this.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Text is copied into the views and the button clicks are wired only here, so a later
+     * setBottomSheetText call does not change the visible sheet. The cancel callback plays no part
+     * here: onCancel reads it when the user leaves the sheet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
